On a game page the back button always jumps straight to the first menu item, whatever the player opened before. A player who goes from the shop to the bag and presses back lands on the home page instead of the shop. Back should step through the menu pages the player actually opened, newest first, and only return to the first item when there is nothing left to go back to. Back on the first item should still open the exit flow. Entering the game and tutorial steps should start this history afresh.

Today onBackPressed takes the first configured menu URL as "home". On a visible game page that is not the tutorial, the entrance, the registration page or the maintenance page, it does one of two things. If the home item is not selected, it calls menuItemClick(url, null) with the home URL. If the home item is selected, it calls openExitDialog. A third branch exits on any page whose URL contains "mobile/default/index". Nothing remembers which menu pages came before the current one, so back always collapses straight to the root. The cause is simple: menuItemClick loads the URL and highlights the item, but it keeps no record of the page being left.

Here is an example with menu URLs home, shop and bag. The player taps shop and then bag, and presses back. Today the first branch runs because home is not selected, and it loads home. A second back on home opens the exit flow. What the player expects is bag to shop, then shop to home, then exit.

I want a small back history owned by the activity. It holds the menu pages opened before the current one, oldest first, plus the menu URL currently shown. menuItemClick is the one place where real menu navigation happens, so that is where a visit is recorded. I split its navigation half into a private helper that loads the URL, calls requestMenuFocus and resets the content scroll, which is the same three steps as now and in the same order. That lets back navigation reuse the helper without recording itself as a new visit. The tutorial branch keeps its own inline sequence: it loads the javascript callback, highlights the item, scrolls, and records nothing, because no real page change happens there. The early return for the "more" item runs before any recording, so "more" never enters the history either.

Recording works like this. A null URL is ignored. Opening the first item, the root, clears the history, since back from home already means exit. Otherwise, if there is a current menu URL and it differs from the new one, that current URL moves to the newest end of the history. Any earlier copy of it is removed first, so each URL appears at most once. Only values that were themselves configured menu URLs are ever pushed, so the history can never grow past the number of menu items. I therefore need no separate size limit. The new current URL is the one just opened if it is a key of mMenuItems, and null otherwise. This way a non-menu URL that someone passes through menuItemClick does not become a place to return to, but the menu page it was opened from does.

I prefer this to the WebView's own history (canGoBack/goBack). Every loadUrl of a menu page adds an entry there, and pages are loaded with LOAD_NO_CACHE. Game pages probably rely on fresh server state and script, so replaying arbitrary WebView history would mix in-page navigation with menu switches. The existing rule is about menu items, and the existing selection state (isSelected via requestMenuFocus) is about menu items, so the history should be about menu items too.

onBackPressed keeps its structure and its order of checks: the empty CURRENT_USER_ID exit first, then the game-page case, then the "mobile/default/index" case. The two long conditions repeat the same six checks, so I pull them into one predicate. Inside it I branch on the home item's selection. The new predicate requires a non-null URL, a visible view, no tutorial mode, and none of the entrance, registration or maintenance pages. That is exactly what both old branches shared. What remains differs only in first == null || !first.isSelected() versus first != null && first.isSelected(), and these are complements, so an if/else on them is equivalent. When the home item is not selected, back first tries the history. Only when the history is empty does it fall back to menuItemClick with the home URL as today, and that call records home and clears the history. When home is selected, back still exits.

Stepping back removes the newest entry, makes it the current URL, and opens it through the helper, so requestMenuFocus moves the selection and isSelected stays truthful for the next press. If the entry popped is the first URL, the history is cleared, keeping the invariant that home is the root. After clicking home and then shop, the history is [home] with current shop. Back pops home, the history is empty, and home is selected, so the next back exits, as today.

Tracing the first example under the new lines: enterGame leaves the history empty and current null. Tapping shop records nothing, because there is no current yet, and sets current to shop. Tapping bag pushes shop, giving history [shop] and current bag. Back pops shop, opens it and selects it. The history is now empty. The next back finds it empty and calls menuItemClick(home, null), which selects home and clears. The third back exits. That gives three presses, bag to shop to home to exit, against two today.

A second example checks the deduplication. Tapping shop, bag, shop, bag goes like this. Shop becomes current. Bag pushes shop, giving [shop]. Shop pushes bag, giving [shop, bag]. Bag removes the old shop and appends it, giving [bag, shop]. Back then opens shop with [bag] left, then bag with nothing left, then home. There is no endless bounce between the two pages.

Resets matter because stale entries would send the player to pages from a previous session. enterGame runs when the player enters the game, possibly from another thread, since its own comment says view changes are posted to the UI thread. I clear the history inside that posted runnable, next to clearUserJs, so the clear happens on the UI thread like every other touch of the history. highlightMenuItem marks tutorial steps driven by page script. Menu taps there do not navigate, and pages change under script control, so I clear the history at the end of every call that gets that far. That includes the "-1" call that ends the tutorial. A non-numeric argument still throws NumberFormatException from Integer.valueOf before reaching the clear, as today.

Some things I deliberately leave alone. onBackPressed still reads get(0) of the menu URL list directly, so its behaviour with an empty list does not change. The "mobile/default/index" branch and the no-user exit are untouched. onBackPressed still never calls super. The new helper that returns the first URL is only used for the root comparisons, and it returns null for an empty list, which equals no URL. Selection can probably also change outside menuItemClick, for example if the WebView client calls requestMenuFocus while pages load. That would still need checking. The history only tracks what passes through menuItemClick, and whether back consults it is still decided by the home item's selection, so the exit-from-home rule keeps holding.

The comments need to follow. The class header gains a sentence about back stepping through recently opened menu pages. The menuItemClick doc mentions the recording. The enterGame comment mentions that it clears the history. The highlightMenuItem doc says that a call which does not throw forgets the history. The onBackPressed comment now describes returning to the previously opened menu page before the first item.

A test should pin these cases:
- Tapping shop then bag and pressing back three times yields shop, home, then an exit.
- Tapping home then shop and pressing back twice yields home, then an exit.
- A repeated shop/bag sequence unwinds each page once.
- Back on the tutorial, entrance, registration or maintenance page does nothing new.
- After enterGame, or after any highlightMenuItem call, back from a non-home item goes straight to home.
- A tap on the "more" item or a tap during tutorial mode never shows up in the unwinding.

@@ -7,7 +7,8 @@
  * callbacks are forwarded to the platform manager and the ad interceptor, and they report
  * foreground, background or logout for a bound user and pause or resume background music. The
  * static instance field points at the running activity, and that activity's onDestroy ends by
- * killing the process.
+ * killing the process. Back steps through recently opened menu pages before it falls back to
+ * the first menu item.
  */
 package com.dornetia.mojodroid.sg;
 
@@ -117,6 +118,19 @@
 	 */
 	private HashMap mMenuItems;
 
+	/**
+	 * Menu URLs opened before the current one, oldest first, each at most once; back steps
+	 * through them before it falls back to the first menu item. The first item is the root, so
+	 * opening it empties this.
+	 */
+	private ArrayList mMenuHistory = new ArrayList();
+
+	/**
+	 * The configured menu URL shown last through menuItemClick, or null before any menu item is
+	 * opened or after a URL that is not a menu item.
+	 */
+	private String mCurrentMenuUrl = null;
+
 	private int padding = 0;
 
 	public LinearLayout mMenuView;
@@ -390,7 +404,8 @@
 	}
 
 	/**
-	 * Loads a menu URL into the WebView and marks the matching menu item as selected.
+	 * Loads a menu URL into the WebView and marks the matching menu item as selected; outside
+	 * tutorial mode it also remembers the menu page being left, so back can return to it.
 	 */
 	final void menuItemClick(String url, View v) {
 		if (url != null) {
@@ -408,14 +423,75 @@
 			}
 		}
 		// In tutorial mode the page's tutorial callback runs instead of navigation, but the tapped
-		// item is still highlighted.
+		// item is still highlighted. Only real navigation enters the back history.
 		if (tutorialMode) {
 			mWebView.loadUrl("javascript:Mojo.gap.tutorialCallback()");
+			requestMenuFocus(url);
+			instance.mContentView.scrollTo(0, 0);
 		} else {
-			mWebView.loadUrl(url);
-		}
+			recordMenuVisit(url);
+			openMenuUrl(url);
+		}
+	}
+
+	/**
+	 * Loads a page into the WebView, marks the matching menu item and resets the content scroll;
+	 * it leaves the back history alone.
+	 */
+	private void openMenuUrl(String url) {
+		mWebView.loadUrl(url);
 		requestMenuFocus(url);
 		instance.mContentView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Remembers the menu page being left so back can return to it. Opening the first item, the
+	 * root, forgets everything before it; a URL that is not a configured menu item is not itself
+	 * kept as a place to return to.
+	 */
+	private void recordMenuVisit(String url) {
+		if (url == null) {
+			return;
+		}
+		if (url.equals(getFirstMenuUrl())) {
+			mMenuHistory.clear();
+		} else if (mCurrentMenuUrl != null && !mCurrentMenuUrl.equals(url)) {
+			// Each URL is kept once, at its latest position, so the history never grows past the
+			// number of menu items and back never bounces between two pages.
+			mMenuHistory.remove(mCurrentMenuUrl);
+			mMenuHistory.add(mCurrentMenuUrl);
+		}
+		mCurrentMenuUrl = (mMenuItems != null && mMenuItems.containsKey(url)) ? url : null;
+	}
+
+	/**
+	 * Opens the newest menu page in the back history and drops it there; returns false when the
+	 * history is empty, so the caller can fall back to the first item.
+	 */
+	private boolean backToPreviousMenu() {
+		if (mMenuHistory.isEmpty()) {
+			return false;
+		}
+		String previous = (String) mMenuHistory.remove(mMenuHistory.size() - 1);
+		mCurrentMenuUrl = previous;
+		// Returning to the root leaves nothing behind it, as when the first item is tapped.
+		if (previous.equals(getFirstMenuUrl())) {
+			mMenuHistory.clear();
+		}
+		openMenuUrl(previous);
+		return true;
+	}
+
+	/** Forgets every menu page, so the next back from a menu page goes to the first item. */
+	private void clearMenuHistory() {
+		mMenuHistory.clear();
+		mCurrentMenuUrl = null;
+	}
+
+	/** The first configured menu URL, or null when the menu has no items. */
+	private String getFirstMenuUrl() {
+		ArrayList lstMenuItemUrl = ConfigurationManager.getInstance().getLstMenuItemUrl();
+		return lstMenuItemUrl.isEmpty() ? null : (String) lstMenuItemUrl.get(0);
 	}
 
 	/** Tells the server the bound user's state; sends nothing before a user is bound. */
@@ -572,9 +648,9 @@
 	 * @param requestUrl
 	 */
 	public void enterGame(final String requestUrl) {
-		// Hides the tips, clears the user's stored scripts and loads the URL only while the
-		// switcher is not yet visible, so a later call just raises the menu; then it starts sound
-		// preparation.
+		// Hides the tips, clears the user's stored scripts and the menu back history, and loads
+		// the URL only while the switcher is not yet visible, so a later call just raises the
+		// menu; then it starts sound preparation.
 		if (mTips != null) {
 			mTips.setVisibility(View.GONE);
 		}
@@ -584,6 +660,8 @@
 			@Override
 			public void run() {
 				CommonFunction.clearUserJs(Launcher.this);
+				// A new game session starts without menu pages from an earlier one.
+				clearMenuHistory();
 				if (mViewSwitcher.getVisibility() != View.VISIBLE) {
 					mWebView.loadUrl(requestUrl);
 					mMenuView.setVisibility(View.VISIBLE);
@@ -609,7 +687,8 @@
 	/**
 	 * "-1" removes every cover and leaves tutorial mode. "0" covers the whole screen. A number n
 	 * hides only panel n−1, so only menu item n stays tappable: for example "3" leaves the third
-	 * item open. Any other text throws NumberFormatException from Integer.valueOf.
+	 * item open. Any other text throws NumberFormatException from Integer.valueOf. Every call
+	 * that does not throw also forgets the menu back history.
 	 */
 	void highlightMenuItem(String url) {
 		if (url.equals("-1")) {
@@ -640,7 +719,9 @@
 			}
 			tutorialMode = true;
 		}
-
+		// The tutorial drives pages by script, so menu pages from before it are no valid way
+		// back; history starts again with the next menu tap outside the tutorial.
+		clearMenuHistory();
 	}
 
 	@Override
@@ -674,32 +755,32 @@
 			return;
 		}
 		// On any other page (not tutorial, not entrance, registration or maintenance), back
-		// returns to the first menu item; on the first item's page it exits. super is never
-		// called, so back never finishes the activity directly.
-		if (v.getUrl() != null && v.getVisibility() == View.VISIBLE && !tutorialMode
-				&& (first == null || !first.isSelected())
-				&& !v.getUrl().equalsIgnoreCase(ConfigurationManager.getInstance().getEntranceUrl())
-				&& !v.getUrl().startsWith(ConfigurationManager.getInstance().getRegistUrl())
-				&& !v.getUrl().startsWith(ConfigurationManager.getInstance().getMaintainUrl())) {// back
-																								// in
-																								// another
-																								// web
-																								// view
-			menuItemClick(url, null);
-		} else if (v.getUrl() != null && v.getVisibility() == View.VISIBLE && first != null && first.isSelected() && !tutorialMode
-				&& !v.getUrl().equalsIgnoreCase(ConfigurationManager.getInstance().getEntranceUrl())
-				&& !v.getUrl().startsWith(ConfigurationManager.getInstance().getRegistUrl())
-				&& !v.getUrl().startsWith(ConfigurationManager.getInstance().getMaintainUrl())) {// back
-																								// in
-																								// the
-																								// first
-																								// menu
-																								// web
-																								// view
-			openExitDialog();
+		// returns to the menu page opened before this one, or to the first menu item once that
+		// history is empty; on the first item's page it exits. super is never called, so back
+		// never finishes the activity directly.
+		if (isBackNavigablePage(v)) {
+			if (first == null || !first.isSelected()) {
+				if (!backToPreviousMenu()) {
+					menuItemClick(url, null);
+				}
+			} else {
+				openExitDialog();
+			}
 		} else if (v.getUrl() != null && v.getUrl().contains("mobile/default/index")) {
 			openExitDialog();
 		}
+	}
+
+	/**
+	 * True for a visible page outside the tutorial, entrance, registration and maintenance pages;
+	 * only there does back move between menu pages or reach the exit flow from the first item.
+	 */
+	private boolean isBackNavigablePage(WebView v) {
+		String current = v.getUrl();
+		return current != null && v.getVisibility() == View.VISIBLE && !tutorialMode
+				&& !current.equalsIgnoreCase(ConfigurationManager.getInstance().getEntranceUrl())
+				&& !current.startsWith(ConfigurationManager.getInstance().getRegistUrl())
+				&& !current.startsWith(ConfigurationManager.getInstance().getMaintainUrl());
 	}
 
 	@Override
